When a contact in the result list is marked as a favorite, or an email to it is sent, only the icon or the status line of its card changes. Yet the adapter can only rebind the whole card, and it gives the screen no way to say what changed for which contact. Let a caller that holds the contact's bean ask for just the favorite icon or just the send status of its card to be redrawn, with every other view left alone. Full binds must look as they do now, and taps must always report the current bean.

The adapter has one way to draw a row: onBindViewHolder calls holder.bind(dataList[i], i), and the header comment says that bind sets every view on each call. That is right for a recycled holder, whose views still show another contact. It is more than needed when the row already shows the right contact and a single flag on its bean has changed.

Two fields look likely to change while a card is on screen. isCollect decides between collectedIcon and uncollectedIcon, and isSendEmail decides the middle word of the status line and its color. Both probably change as a result of the taps that the adapter reports: code 1 comes from the favorite icon, and code 5 from the contact button. The name, job, country and company are facts about the contact and should rarely change during that time.

The adapter also gives the screen no help in finding the row. ItemClickListener receives the view, the bean and a code, but no position. AiExploreFragment2 builds the adapter from its own results list and a listener, so after a tap it holds a bean and has to find the index itself, or refresh more rows than necessary. The search belongs in the adapter, because dataList is here.

RecyclerView already has a mechanism for this, which is change payloads. notifyItemChanged accepts a payload object, and the adapter receives the collected payloads in the three-argument onBindViewHolder. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading two of them, so the card should not flash when only its icon changes. I therefore build on payloads instead of keeping references to visible holders, which would go stale when rows are recycled.

The payloads are a small private enum, RowPart, with COLLECT and SEND_STATE. The public surface is two methods, refreshCollect and refreshSendState, each taking the bean. Keeping the enum private means that callers state what changed and never deal with payload objects. I do not let these methods set the flag, because the caller should stay the owner of the bean's state; they only redraw what the bean says at bind time.

Both methods go through refreshPart, which looks for the bean in dataList with ===. Identity is the right comparison because the click listener hands out the very object stored in the list. If the bean class defines equality by content, two equal contacts could sit in the list, and a lookup by equality would always refresh the first one. When the bean is no longer in the list, for example because a new search replaced the results, indexOfFirst gives -1 and nothing is notified.

For a partial bind to share its drawing code with a full bind, the icon and status blocks have to leave the body of bind. They become bindCollect and bindSendState, and bind calls them at the same points where the blocks stand today. Copying the blocks into a separate partial path would be shorter to write, but the two copies could then drift apart, and a card would look different depending on how it was last refreshed.

While moving them I reduce the conditions. The present code tests isCollect != null && isCollect == true, and tests isSendEmail the same way twice, once for the word and once for the color. Comparing with == true already yields false for null, so one comparison gives the same answer for null, false and true. The words, both status colors, the grey and the order of the three segments stay as they are.

The click listeners need care. Each lambda captures the bean of its bind, which is why they are set again on every bind. Suppose the screen replaces an entry of the list with an updated bean object and then calls refreshCollect with that new object. If the partial path set only the icon, the next tap would still report the old bean. So the listener code becomes bindListeners, and bindParts calls it every time, whichever parts it redraws. Setting three listeners is cheap.

Take a list of five beans where the one at index 2 has just had isCollect set to true and has isSendEmail null. Today, notifyItemChanged(2) leads to bind(dataList[2], 2), which sets collectedIcon but also sets the name and the four placeholder fields again and rebuilds the status text with 未发送 in #FF4F33. With the new code, refreshCollect(bean) finds index 2 and notifies with COLLECT, and bindParts sets collectedIcon and the listeners. The texts are not touched.

If isSendEmail on the same bean then becomes true, refreshSendState(bean) makes the status line read 状态：已发送邮件, with the middle word in #01A862, and the icon is not set again. If both refreshes are requested before the next layout, RecyclerView delivers both payloads together. bindParts checks for each part separately, so both are drawn in that one bind.

The remaining cases fall back to the full bind. An empty payload list means that the holder is new or recycled, or that someone asked for a plain change, and then the two-argument onBindViewHolder runs as it does now. A payload that is not a RowPart also gets a full bind, which is what any payload leads to today, so a caller that already passes its own object sees no difference. A partial refresh deliberately ignores other fields: if a bean's email changes, the screen still needs a plain notifyItemChanged. The constructor is the same, so the fragment works without changes and can adopt the new methods when convenient.

A test should bind a holder fully, change isCollect, bind again with a COLLECT refresh, and check that the icon changes while a marker text put into the name view survives. The same check applies to the status line with SEND_STATE. Another test should replace the bean object in the list, refresh one part, tap the icon and expect the new object with code 1. A last one should refresh a bean that is not in the list and expect no notification. The new methods, like any notify call, belong on the main thread and outside a layout pass, which a click handler satisfies.

@@ -4,6 +4,8 @@
  * including both the enabled and disabled styles, because holders are reused across rows. Taps are
  * not handled here. They go to the ItemClickListener with the bean and a code: 1 for the favorite
  * icon, 4 for the email text and 5 for the contact button.
+ * After a bean's favorite flag or send status changes, refreshCollect and refreshSendState redraw
+ * just that part of its row, without a full bind.
  */
 package seo.newtradeexpress.adapter
 
@@ -29,6 +31,34 @@
     private val clickListener: ItemClickListener<LinResultBean>
 ) : RecyclerView.Adapter<LinResultAdapter.LinResultViewHolder>() {
 
+    // The parts of a row that can be redrawn alone. They are sent as change payloads.
+    private enum class RowPart { COLLECT, SEND_STATE }
+
+    /**
+     * Redraws only the favorite icon in the row of [bean]. Call it after isCollect has changed.
+     * Does nothing if the bean is not in [dataList].
+     */
+    fun refreshCollect(bean: LinResultBean) {
+        refreshPart(bean, RowPart.COLLECT)
+    }
+
+    /**
+     * Redraws only the send-status line in the row of [bean]. Call it after isSendEmail has
+     * changed. Does nothing if the bean is not in [dataList].
+     */
+    fun refreshSendState(bean: LinResultBean) {
+        refreshPart(bean, RowPart.SEND_STATE)
+    }
+
+    private fun refreshPart(bean: LinResultBean, part: RowPart) {
+        // Compared by identity, because the click listener hands out the list's own objects and
+        // two contacts may have equal content.
+        val position = dataList.indexOfFirst { it === bean }
+        if (position >= 0) {
+            notifyItemChanged(position, part)
+        }
+    }
+
     inner class LinResultViewHolder(binding: LinResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val nameTv: TextView
@@ -55,21 +85,80 @@
 
         fun bind(bean: LinResultBean, i: Int) {
             nameTv.setText(bean.detail?.name)
-            // 收藏了 没收藏
-            if(bean.isCollect != null && bean.isCollect == true) {
-                collectIv.setImageResource(AppResources.DrawableRes.collectedIcon)
-            } else { // 未收藏
-                collectIv.setImageResource(AppResources.DrawableRes.uncollectedIcon)
-            }
+            bindCollect(bean)
             // These four fields pass through StringUtil.orPlaceholder, but the name above is set
             // as is, so a missing name shows as empty text.
             positionTv.setText(StringUtil.orPlaceholder(bean.detail?.job_function))
             placeTv.setText(StringUtil.orPlaceholder(bean.detail?.cn_country))
             companyTv.setText(StringUtil.orPlaceholder(bean.detail?.company_name))
             emailTv.setText(StringUtil.orPlaceholder(bean.detail?.email))
+            bindSendState(bean)
+
+
+            val email = bean.detail?.email;
+            // With no email, the contact button is disabled, so tapping it does not fire code 5.
+            // Its background, text color and icon also switch to the disabled look.
+            if(email.isNullOrEmpty()) {
+                emailContactRl.run {
+                    setEnabled(false)
+                    setBackground(ContextCompat.getDrawable(this@LinResultAdapter.context, AppResources.BackgroundRes.emailContactDisabledBackground))
+                }
+                emailContactTv.run {
+                    setTextColor(Color.parseColor("#BBBBBB"))
+                    val draw = ContextCompat.getDrawable(this@LinResultAdapter.context, AppResources.DrawableRes.emailContactDisabledIcon);
+                    if (draw != null) {
+                        // setCompoundDrawables uses the drawable's own bounds, so without this
+                        // setBounds the icon would have zero size and not appear.
+                        draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
+                    };
+                    setCompoundDrawables(draw, null, null, null);
+                }
+            } else {
+                emailContactRl.run {
+                    // Re-enabled explicitly because this holder may last have shown a row without
+                    // an email.
+                    isEnabled = true
+                    background = ContextCompat.getDrawable(this@LinResultAdapter.context, AppResources.BackgroundRes.emailContactBackground)
+                }
+                emailContactTv.run {
+                    setTextColor(Color.WHITE);
+                    val draw = ContextCompat.getDrawable(this@LinResultAdapter.context, AppResources.DrawableRes.emailContactIcon);
+                    if (draw != null) {
+                        draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
+                    };
+                    setCompoundDrawables(draw, null, null, null);
+                }
+            }
+
+            bindListeners(bean)
+        }
+
+        // Redraws only the given parts of a row that already shows this contact.
+        fun bindParts(bean: LinResultBean, parts: List<Any>) {
+            if (RowPart.COLLECT in parts) {
+                bindCollect(bean)
+            }
+            if (RowPart.SEND_STATE in parts) {
+                bindSendState(bean)
+            }
+            // The list may hold a new bean object for this contact since the last bind.
+            bindListeners(bean)
+        }
+
+        private fun bindCollect(bean: LinResultBean) {
+            // 收藏了 没收藏
+            if (bean.isCollect == true) {
+                collectIv.setImageResource(AppResources.DrawableRes.collectedIcon)
+            } else { // 未收藏
+                collectIv.setImageResource(AppResources.DrawableRes.uncollectedIcon)
+            }
+        }
+
+        private fun bindSendState(bean: LinResultBean) {
             // 一个【绿色】【发送邮件】往后分开设置颜色
-            val sendEmailText = if (bean.isSendEmail != null && bean.isSendEmail == true)  "已发送" else "未发送"
-            val sendEmailColor = Color.parseColor(if (bean.isSendEmail != null && bean.isSendEmail == true ) "#01A862" else "#FF4F33")
+            val isSent = bean.isSendEmail == true
+            val sendEmailText = if (isSent) "已发送" else "未发送"
+            val sendEmailColor = Color.parseColor(if (isSent) "#01A862" else "#FF4F33")
             val greyColor = Color.rgb(119, 119, 119)
 
             // Builds one spanned string of three segments and writes it into sendEmailTv: a grey
@@ -81,43 +170,9 @@
                 .append("邮件")
                 .setForegroundColor(greyColor)
                 .into(sendEmailTv)
-
-
-            val email = bean.detail?.email;
-            // With no email, the contact button is disabled, so tapping it does not fire code 5.
-            // Its background, text color and icon also switch to the disabled look.
-            if(email.isNullOrEmpty()) {
-                emailContactRl.run {
-                    setEnabled(false)
-                    setBackground(ContextCompat.getDrawable(this@LinResultAdapter.context, AppResources.BackgroundRes.emailContactDisabledBackground))
-                }
-                emailContactTv.run {
-                    setTextColor(Color.parseColor("#BBBBBB"))
-                    val draw = ContextCompat.getDrawable(this@LinResultAdapter.context, AppResources.DrawableRes.emailContactDisabledIcon);
-                    if (draw != null) {
-                        // setCompoundDrawables uses the drawable's own bounds, so without this
-                        // setBounds the icon would have zero size and not appear.
-                        draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-                    };
-                    setCompoundDrawables(draw, null, null, null);
-                }
-            } else {
-                emailContactRl.run {
-                    // Re-enabled explicitly because this holder may last have shown a row without
-                    // an email.
-                    isEnabled = true
-                    background = ContextCompat.getDrawable(this@LinResultAdapter.context, AppResources.BackgroundRes.emailContactBackground)
-                }
-                emailContactTv.run {
-                    setTextColor(Color.WHITE);
-                    val draw = ContextCompat.getDrawable(this@LinResultAdapter.context, AppResources.DrawableRes.emailContactIcon);
-                    if (draw != null) {
-                        draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-                    };
-                    setCompoundDrawables(draw, null, null, null);
-                }
-            }
-
+        }
+
+        private fun bindListeners(bean: LinResultBean) {
             // Listeners are set again on each bind so that each lambda captures the current bean,
             // not the one from the holder's previous row.
             collectIv.setOnClickListener{ clickListener.onItemClick(it, bean, 1) }
@@ -138,6 +193,15 @@
         holder.bind(dataList[i], i);
     }
 
+    override fun onBindViewHolder(holder: LinResultViewHolder, i: Int, payloads: MutableList<Any>) {
+        // No payload asks for a full bind, and a payload that is not a RowPart gets one too.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, i)
+        } else {
+            holder.bindParts(dataList[i], payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 
 }
